The radio button dialog is set up without any keyboard way to confirm or dismiss it as a whole, although it is modal and blocks the user until answered. Enter should confirm the current choice and Escape should cancel, wherever the focus is in the dialog. If the focus is on Cancel, Enter must cancel and never accept. Mouse use and what callers read afterwards stay as they are.

The set-up of this dialog finishes by giving it a width of 300 and a height from h, making it non-resizable and making it modal. Nothing there names a default button or ties a key to dismissal, so someone who has picked a choice from the keyboard still has to travel to a button to finish. Because the dialog is modal, the rest of the application waits for that. The base dialog class could conceivably bind keys of its own; I think it probably does not, but that has to be checked.

For Enter, Swing already has the right concept: the root pane's default button. Making okButton the default means Enter goes through the same button press as a click, and the button is normally drawn as the default too. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus. A KeyListener on each control would be the alternative, but it would have to be attached to every radio button as well, and those belong to a separate panel. I reach the root pane through contentPanel, which by the end of the set-up should already be installed as the content pane.

The awkward case is focus on Cancel. Some look and feels move the default to whichever button is focused, while others, Metal among them, leave it on the one that was set. In the latter, tabbing to Cancel and pressing Enter would accept the choice, which is the opposite of what the user means. A binding of Enter on cancelButton itself, active only while it is focused, takes precedence over the window-wide default and gives the same answer everywhere. Both key bindings share one listener that calls cancelButton_actionPerformed, so the keys should record the same refusal as a click, including when a dialog that was accepted earlier is shown again.

Take a dialog that has just opened, with the focus on a radio button. Under the present lines, Escape triggers nothing that this set-up provides and the dialog stays up; with the bindings, the cancel handler runs and isAccepted returns false. Enter in the same state likewise has no default button to press today; afterwards it presses okButton, and isAccepted should return true. A caller in the program shows the dialog, tests isAccepted and only then adds getSelection to its list, so it needs no change: Escape simply looks like Cancel to it.

One visible consequence is that Enter straight after opening accepts whatever is selected at that moment, which is the usual meaning of a default button. A test should pin down four things: Enter from a radio button accepts, Escape from a radio button refuses, Enter with Cancel focused refuses under Metal, and Escape after an earlier acceptance leaves isAccepted false. The first one is also worth trying under each look and feel in use, since radio buttons might treat Enter differently there.

@@ -20,12 +20,16 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
@@ -162,6 +166,30 @@
         this.setSize(300, h);
         this.setResizable(false);
         this.setModal(true);
+        bindKeys();
+    }
+
+    /**
+     * Makes Enter act as OK and Escape as Cancel wherever the focus is in the dialog. It needs
+     * contentPanel to be installed as the content pane already, to reach the root pane.
+     */
+    private void bindKeys() {
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        };
+        JRootPane root = contentPanel.getRootPane();
+        root.setDefaultButton(okButton);
+        root.registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Some look and feels keep OK as the default button while Cancel has the focus, so Enter
+        // on a focused Cancel button is bound separately.
+        cancelButton.registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
     }
 
     public boolean isAccepted() {
